When this screen is recreated, for example after a rotation or a return from the background, every tapped view comes back visible. The user loses the progress they made on the screen. Tapped views should stay hidden across recreation, and a first launch should still show all ten.

The ten near-identical listener blocks also make this hard to do well. Any per-view behaviour has to be copied ten times. The views should be handled as one group, so that their hidden state can be recorded and put back consistently.

Today onCreate inflates the layout and then repeats one seven-line block ten times. Each block calls findViewById for a fixed id into a local viewN and attaches an anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. The comment inside the first listener says it plainly: nothing restores VISIBLE, so each view stays hidden only until the activity is recreated. Those views live only in onCreate's locals, and no field or saved state records which ones were tapped. A configuration change therefore re-inflates the layout with every view visible.

The platform does not carry visibility across recreation by itself. The views that do save state save things like text or check state. A layout that has been partly tapped away returns to the start whenever the system rebuilds the activity. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So this is a real gap in the present code, not something already handled.

To save and restore state, onSaveInstanceState has to reach the views after onCreate has returned. The header comment says outright that the methods share no fields and each works on locals. That design is the reason the state cannot be saved today. I keep the views in one field, tappableViews, a View array filled in onCreate. Its order comes from a static int array, TAPPABLE_IDS, which lists the ten ids in the same order as the present blocks, from xnhegaihzy through rtiicualkz.

With the ids in an array, the ten copied blocks collapse into a loop inside a new method, bindTappableViews. I could have kept the ten blocks and added ten more lines to copy each view into the array. That would double the repetition for no benefit. The loop looks up each id and attaches one shared listener. That listener can no longer use a captured local, because a single instance serves all ten views. It hides the v it receives instead. The old comment already pointed out that v and the captured local are the same object, so this does not change which view hides.

Saving the state is a boolean array the same length as the view array. Entry i is true when view i is currently INVISIBLE. It goes into the Bundle under a constant key, STATE_HIDDEN. I chose a boolean array over a list of hidden ids because Bundle has putBooleanArray and getBooleanArray directly. Also, resource ids are not promised to stay stable across builds, while the positions in my own array are. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved, then adds the array.

Restoring happens in restoreHiddenViews, which onCreate calls right after bindTappableViews. I restore inside onCreate instead of overriding onRestoreInstanceState. The views exist by then, and this keeps the toast and the relay chain after both steps, in the same order as before. The method returns early when savedInstanceState is null, which is the first-launch case. It also returns early when the array is missing or its length does not match the number of views. A mismatch can only come from state saved by a build whose layout had a different count, and guessing positions would be worse than showing all views.

Take an example. The user taps the third view (ldbgqlhthr) and the seventh (imtubysarg), then rotates the device. Under the present lines, onCreate runs again, inflates the layout, and all ten views are visible. Under the new lines, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false. The new onCreate sees that array, the length check passes at ten, and indices 2 and 6 are set to INVISIBLE, so the same two gaps appear.

Second example: a fresh launch with a null Bundle. Both versions show all ten views, because restoreHiddenViews returns before touching anything. Tapping any view still hides it at once and keeps its space, as before, since the listener still uses INVISIBLE and not GONE.

I record INVISIBLE only, by comparing getVisibility with View.INVISIBLE, because that is the only state this class ever sets on these views. A view that some other code made GONE would be saved as not hidden. Nothing in the class does that, so I keep the check strict rather than widen it on speculation.

The ordering in onCreate still matters. setContentView must come before bindTappableViews, or findViewById returns null and the setOnClickListener call throws. That was true of the single lookup before, so I keep the existing comment and reword it for plural lookups. restoreHiddenViews must come after binding, because it reads tappableViews. onSaveInstanceState can only run after onCreate has completed, so the field is always set when it reads it.

Several comments become false and need mending. The header says the methods share no fields and that onCreate attaches one listener per view. It now attaches one shared listener and keeps an array field that onSaveInstanceState reads. The inline remark that views stay hidden until recreation moves into the new listener's javadoc, minus that claim. The one-line javadoc on onCreate says it is called when the activity is first created. It also runs on every recreation, and the new restore step depends on that, so I say so.

The rest stays as it is. The relay chain from relayStep1 to showProgressBar, the ConstantsBlockE holder with its seven strings, and the toast from R.string.wutefultym are untouched and keep their order after the view setup. The toast still shows again on each recreation, as it does today. Keeping the tapped views hidden does not touch that, and changing it would be a separate decision. No method names change, and the relay methods keep package visibility. Nothing else in the program appears to refer to this activity by anything but its class name.

The saved format is local to this activity: a key and an array the class writes and reads itself. No server or persisted file depends on it. A Bundle saved before this change has no such key, so getBooleanArray returns null, which falls into the early return and shows all views. That matches today's behaviour.

A test should pin down four things. First, a first launch shows all ten views and each tap hides exactly the tapped one. Second, after tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a Bundle without the key, or with an array of the wrong length, leaves every view visible. Fourth, a saved array of all false after recreation hides nothing, so that a tap before save does not leak into other indices.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of ten tappable views that each hide themselves when tapped. onCreate inflates
- * the layout and attaches one listener per view, then runs a nine-step relay chain that ends by
- * creating a ProgressBar. It then fills a ConstantsBlockE holder with seven strings and shows a
- * short toast from a string resource. The methods share no fields, because each works on locals
- * created in the call.
+ * the layout and attaches one shared listener to the views, hides again any view that was hidden
+ * before the activity was recreated, then runs a nine-step relay chain that ends by creating a
+ * ProgressBar. It then fills a ConstantsBlockE holder with seven strings and shows a short toast
+ * from a string resource. The only field shared between methods is the array of tappable views,
+ * which onSaveInstanceState reads to record which of them are hidden.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
 
@@ -17,7 +18,19 @@
 
 public class EaxvmzfctpiActivity extends Activity {
 	
-	/** Called when the activity is first created. */
+	/** Key under which the hidden state of the tappable views is saved across recreation. */
+	private static final String STATE_HIDDEN = "hidden_views";
+	
+	/** Ids of the tappable views, in the order their hidden state is saved. */
+	private static final int[] TAPPABLE_IDS = {
+		R.id.xnhegaihzy, R.id.qvfhhbxwgb, R.id.ldbgqlhthr, R.id.jlzxeidoqk, R.id.gfethpkulc,
+		R.id.frenvipjby, R.id.imtubysarg, R.id.wzzlxfigcy, R.id.wxkjlimwrq, R.id.rtiicualkz
+	};
+	
+	/** The views found for TAPPABLE_IDS, filled in onCreate. */
+	private View[] tappableViews;
+	
+	/** Called when the activity is created, and again each time it is recreated. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to be made in this override, or the framework throws once
@@ -26,82 +39,13 @@
 		
 		// Find specific View
 		setContentView(R.layout.layout_axvmzfctpi);
-		// setContentView must come before this lookup. Otherwise findViewById returns null and the
-		// listener registration below throws.
-		View view1 = findViewById(R.id.xnhegaihzy);
-		// The listener uses the captured local instead of its parameter v. These are the same
-		// object because the listener is attached only to that view.
-		view1.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	// INVISIBLE keeps the view's space, so the layout does not reflow. Nothing here
-		    	// restores VISIBLE, so each view stays hidden until the activity is recreated.
-		    	view1.setVisibility(View.INVISIBLE);
-		    }
-		});
-		View view2 = findViewById(R.id.qvfhhbxwgb);
-		view2.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	view2.setVisibility(View.INVISIBLE);
-		    }
-		});
-		View view3 = findViewById(R.id.ldbgqlhthr);
-		view3.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	view3.setVisibility(View.INVISIBLE);
-		    }
-		});
-		View view4 = findViewById(R.id.jlzxeidoqk);
-		view4.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	view4.setVisibility(View.INVISIBLE);
-		    }
-		});
-		View view5 = findViewById(R.id.gfethpkulc);
-		view5.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	view5.setVisibility(View.INVISIBLE);
-		    }
-		});
-		View view6 = findViewById(R.id.frenvipjby);
-		view6.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	view6.setVisibility(View.INVISIBLE);
-		    }
-		});
-		View view7 = findViewById(R.id.imtubysarg);
-		view7.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	view7.setVisibility(View.INVISIBLE);
-		    }
-		});
-		View view8 = findViewById(R.id.wzzlxfigcy);
-		view8.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	view8.setVisibility(View.INVISIBLE);
-		    }
-		});
-		View view9 = findViewById(R.id.wxkjlimwrq);
-		view9.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	view9.setVisibility(View.INVISIBLE);
-		    }
-		});
-		View view10 = findViewById(R.id.rtiicualkz);
-		view10.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	view10.setVisibility(View.INVISIBLE);
-		    }
-		});
+		// setContentView must come before these lookups. Otherwise findViewById returns null and
+		// the listener registration below throws.
+		bindTappableViews();
+		// A recreated activity inflates every view as VISIBLE again, so the views that were hidden
+		// when the state was saved are hidden once more here. restoreHiddenViews reads
+		// tappableViews, so it has to run after bindTappableViews.
+		restoreHiddenViews(savedInstanceState);
 		
 
 		// The chain runs on the main thread to its end before the holder is filled and the toast
@@ -122,6 +66,20 @@
 		// up briefly, and show() only queues it.
 		Toast.makeText(this, getString(R.string.wutefultym), Toast.LENGTH_SHORT).show();
 	}	
+	
+	/**
+	 * Records which tappable views are hidden, so that a recreated activity shows the same screen.
+	 * The array follows the order of TAPPABLE_IDS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
 	
 	/**
 	 * relayStep1 through relayStep8 each forward to the next number, and relayStep9 ends the chain
@@ -163,6 +121,44 @@
 		showProgressBar();
 	}
 	
+	/**
+	 * Looks up every view in TAPPABLE_IDS and attaches one shared listener to it. The listener
+	 * hides the tapped view it receives as v. INVISIBLE keeps the view's space, so the layout does
+	 * not reflow.
+	 */
+	void bindTappableViews() {
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	v.setVisibility(View.INVISIBLE);
+		    }
+		};
+		tappableViews = new View[TAPPABLE_IDS.length];
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			tappableViews[i] = findViewById(TAPPABLE_IDS[i]);
+			tappableViews[i].setOnClickListener(hideOnClick);
+		}
+	}
+	
+	/**
+	 * Hides again the views that were hidden when the state was saved. Does nothing on a first
+	 * launch, or when the saved array is missing or does not match the number of views.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	void showProgressBar() {
         // A ProgressBar built from a context alone uses the default style. VISIBLE is set only on
         // this local instance, not on any view in the layout.
